Two of the watch screen tests prove less than their descriptions claim. The message list test never confirms that paging stopped because the "no more messages" notice appeared, rather than because the ten tries ran out. The push test only watches the counter each push should raise. It never checks that the other badge stays put, and it checks the final counts only in the device table, not on the badges on screen. Both should be checked.

In the message list test, the paging loop scrolls to the last row and reports an idle scroll. It stops either when the latest toast reads "没有更多的消息了！" or after ten rounds. Nothing after the loop says which of the two ended it. If the screen never showed the end-of-list notice, the test would carry on as long as all twelve seeded titles happened to be loaded. The text the user is meant to see would go unchecked. I want an explicit assertion that the latest toast is that notice once the loop is done.

I also want one more scroll past the end to leave the adapter count unchanged. That is the other half of what "no more messages" promises. I considered asserting that this extra scroll shows the toast again. That depends on whether the screen keeps asking the server after it knows the list is exhausted, which I have not confirmed, so I only check the count. For example, if twelve low-battery messages plus the seeded ones are all loaded, the count before and after the extra scroll must be equal.

In the push test, each waitFor polls only the badge that should move. After the normal, SOS and "record" pushes, the system badge climbs from sys to sys + 3, but chatMsgNum_txt is never looked at. A screen that wrongly bumps both badges on a position push would pass right up to the chat push. At that point the chat waitFor would fail, because it waits for equality with chat + 1 and the badge would already be past that value. Likewise, after the chat push nothing confirms that the system badge still reads sys + 3. The closing assertion reads only row(map), the local table. So a badge that drifts on screen after the low-battery push, or after the push for the other watch, goes unnoticed as long as the table is right.

For the chat badge before any chat push, I compare against the text it showed when the map opened, not against "" + chat. I don't know how the badge renders a zero count; it may be empty rather than "0". Capturing the text as first drawn avoids guessing the format. After the chat push, both badges hold counts the earlier waitFor calls already compared as plain numbers, so "" + (sys + 3) and "" + (chat + 1) are safe expectations. The final check keeps the existing table comparison. It adds the same sys_chat string built from the two badge texts, and the comment above it is updated to say both sources are checked.

As an example, with sys = 2 and chat = 0, the old test accepted a chat badge reading "1" right after the normal push. The new test fails there, because the chat badge no longer matches its opening text. At the end, both the table and the screen must read "5_1". No existing check is dropped or loosened. The waitFor conditions stay exactly as they are, and the new assertions only run after them.

@@ -104,6 +104,14 @@
 			messages.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 			idle(messages);
 		}
+		// The loop must have ended on the end-of-list notice, not by running out of tries.
+		assertEquals("没有更多的消息了！", ShadowToast.getTextOfLatestToast());
+		// One more scroll past the end leaves the list as it is.
+		int loaded = list.getAdapter().getCount();
+		show(list, loaded - 1);
+		messages.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		idle(messages);
+		assertEquals(loaded, list.getAdapter().getCount());
 		List<String> titles = titles(list);
 		// Every seeded message appears exactly once, so loading more pages adds no duplicates.
 		for (int i = 1; i <= 12; i++) assertEquals(1, Collections.frequency(titles, "电量提醒" + i));
@@ -241,23 +249,33 @@
 		MapActivity map = map(PARENT, "李明");
 		// Baselines come from the local device table, where the counters are kept.
 		int sys = row(map).getDeviceSysMsgNum(), chat = row(map).getDeviceChatMsgNum();
+		// The chat badge as first drawn, so it can be compared with what it showed before any
+		// chat push, whatever it shows for its baseline.
+		String chatShown = text(map, R.id.chatMsgNum_txt);
 		push(s.watch.pushNormal(LIMING, 25.0452, 102.7065, 90, "昆明市五华区翠湖南路12号"));
 		// A normal position push raises the system counter by one.
 		waitFor(() -> ("" + (sys + 1)).equals(text(map, R.id.sysMsgNum_txt)));
+		// Position and system pushes leave the chat badge as it was.
+		assertEquals(chatShown, text(map, R.id.chatMsgNum_txt));
 		push(s.watch.pushSos(LIMING, 25.0452, 102.7065, 90, "昆明市五华区翠湖南路12号"));
 		waitFor(() -> ("" + (sys + 2)).equals(text(map, R.id.sysMsgNum_txt)));
+		assertEquals(chatShown, text(map, R.id.chatMsgNum_txt));
 		push(s.watch.pushSystem(LIMING, "record", null));
 		waitFor(() -> ("" + (sys + 3)).equals(text(map, R.id.sysMsgNum_txt)));
+		assertEquals(chatShown, text(map, R.id.chatMsgNum_txt));
 		// A chat push moves only the chat counter.
 		push(s.watch.pushChat(LIMING, "0", ""));
 		waitFor(() -> ("" + (chat + 1)).equals(text(map, R.id.chatMsgNum_txt)));
+		assertEquals("" + (sys + 3), text(map, R.id.sysMsgNum_txt));
 		push(s.watch.pushSystem(LIMING, "low_bat", null));
 		// Neither a low-battery message nor a push for another watch may change this watch's
 		// counters.
 		push(s.watch.pushSystem("86100003", "record", null));
 		settle();
-		// Both counters are checked together in one string after the last pushes have settled.
+		// Both counters are checked together in one string after the last pushes have settled,
+		// first in the local table and then on the badges shown on the map.
 		assertEquals((sys + 3) + "_" + (chat + 1), row(map).getDeviceSysMsgNum() + "_" + row(map).getDeviceChatMsgNum());
+		assertEquals((sys + 3) + "_" + (chat + 1), text(map, R.id.sysMsgNum_txt) + "_" + text(map, R.id.chatMsgNum_txt));
 	}
 
 	private static AMap amap(MapActivity map) {
